An element that is already in use cannot be given a complete new set of attributes cleanly. Calling the setters one after another notifies listeners every time, with half-changed states in between. The bulk fill, setParameters, notifies nobody and leaves the element listed under its previous placement and representation as well as the new ones. We want a single public operation on the Ifc4x3 instance that replaces all seven attributes, moves the element from the old placement and representation to the new ones, and tells listeners exactly once, when everything is set. setParameters and the individual setters must keep behaving as they do now.

There are two ways to change several attributes of an existing element today, and neither suits an element that is part of a live model. The public setters each finish with fireChangeEvent, as its comment states. setParameters writes all seven fields directly, and its only side effect is to register the object with the placement and representation it receives. The first route is noisy, and the second is silent and incomplete.

The noise matters because a listener that runs after the first of seven setter calls sees an element with one new attribute and six old ones. A listener that redraws or validates does so seven times, and six of those passes work on a combination nobody intends. Nothing in the setters tells a listener that more changes are coming, so it cannot protect itself.

The incompleteness of setParameters is the more serious half. Registration is an add into the PlacesObject set of the placement and the ShapeOfProduct set of the representation. Nothing on that route takes the element out of the sets it was in before. For a freshly created object this is harmless, because there is no earlier placement. For an object that already has one, the old placement goes on claiming an element that has moved away.

Take an element placed at A, with one listener, that is to be moved to B while its name and description change too. With setParameters under the present lines, B lists the element, A still lists it, and the listener hears nothing. With all seven setters, A and B end up right, but the listener is called seven times. With the new operation, A no longer lists the element, B does, and the listener is called once, at a point where all the fields hold their new values.

I add this as a separate public method, replaceParameters, rather than changing setParameters. The comment on setParameters promises that no listener is notified, and code that fills objects in bulk may well lean on that silence. Making it fire would change what existing callers get without their asking. I do extend its comment, so that a reader learns that an earlier placement or representation keeps listing the object and which method to use instead.

Another option is a pair of calls that suspend and resume notification around ordinary setters. That is more flexible, but it adds state to every instance and fails badly when someone forgets the second call or an exception skips it. The need here is to replace the whole attribute set at once, and setParameters already has the right parameter list for that. Reusing its signature keeps the two calls easy to compare and easy to swap.

The method belongs on the instance class, next to setParameters, and not on the interface. IfcAlignment has an Ifc4x3 interface that builds on the one declared here, so a new abstract method would have to be implemented by whatever class stands behind it. Keeping the method on the instance leaves every other type alone.

Order is the main thing to get right inside the method. The old placement and representation are reachable only through the fields, so the element has to leave their sets before setParameters overwrites those fields. After that, setParameters does the writing and the new registration exactly as it does for any other caller. fireChangeEvent comes last, so a listener that reads the element back sees the finished state, with the inverse sets already settled.

Leaving an inverse set is something setObjectPlacement and setRepresentation already do, each with its own nested block that differs only in the name of the inverse. Writing the same block twice more would leave four copies of one rule. I put it into a private helper, removeFromInverse, that takes the related object and the inverse name, and let both setters call it. The conditions stay the same: nothing happens for a null object, for an object that does not know the inverse, or for a set that does not exist yet. The setters still remove before they assign, so their results do not change.

The edge cases follow from those conditions. An element that has no placement yet passes null to the helper, which does nothing, and the method then amounts to setParameters followed by one notification. Passing null as the new placement takes the element out of the old set and puts it in none, as the setter does. Passing the placement it already has removes it and adds it back, so it is still listed there at the end. When no listener is registered, fireChangeEvent does nothing, so the call is as quiet as setParameters. The parameters carry the Ifc4x3 types, so the compiler rejects a value of another version before any registration is touched.

Three comments need to follow the code. The overview at the top says that the public setters notify listeners, and it should now name this method too and say that it moves the object between the sets. The comment on fireChangeEvent says that it runs at the end of every public setter, which would no longer be the whole story. The one on setParameters gains the warning about earlier registrations.

A test should build an element with placement A and representation R, attach a counting listener, and replace everything with B and S. It should check that A and R no longer list the element, that B and S do, and that the counter stands at one. The listener should also read the attributes during its callback, to pin down that it sees all the new values. A second case replaces the placement with null, and a third passes the same placement again. Finally, setParameters on an element with a listener should still leave the counter at zero, and a single setObjectPlacement call from A to B should still move the element and notify once.

@@ -4,10 +4,11 @@
  * implementation. Objects are filled by the attribute constructor, by the copy constructor, by
  * setParameters, or by a loader that passes a parsed list to loadAttributes. Each of these routes
  * registers the object in the PlacesObject set of its placement and the ShapeOfProduct set of its
- * representation. Inverse sets are reached by name through setInverse, getInverse and hasInverse,
- * which related objects call on one another. getStepLine writes the object out as one STEP line
- * keyed by the number given to setStepLineNumber, and the public setters notify registered
- * ObjectChangeListener instances.
+ * representation. replaceParameters refills an object already in use and moves it between those
+ * sets. Inverse sets are reached by name through setInverse, getInverse and hasInverse, which
+ * related objects call on one another. getStepLine writes the object out as one STEP line keyed by
+ * the number given to setStepLineNumber, and the public setters and replaceParameters notify
+ * registered ObjectChangeListener instances.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -212,7 +213,8 @@
 			/**
 			 * Writes all seven fields directly, so no listener is notified; the only side effect
 			 * is updateInverseLinks registering this object with the given placement and
-			 * representation.
+			 * representation. An earlier placement or representation keeps listing this object, so
+			 * use replaceParameters for an object that is already filled.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc4x3 globalId, // GlobalId
 					IfcOwnerHistory.Ifc4x3 ownerHistory, // OwnerHistory
@@ -230,6 +232,29 @@
 				this.ObjectPlacement = objectPlacement;
 				this.Representation = representation;
 				updateInverseLinks();
+			}
+
+			/**
+			 * Gives an object that is already in use a complete new set of attributes. It leaves
+			 * the inverse sets of the old placement and representation, joins those of the new
+			 * ones, and notifies listeners once, after all seven fields are set. Null is accepted
+			 * for any attribute.
+			 */
+			public void replaceParameters(IfcGloballyUniqueId.Ifc4x3 globalId, // GlobalId
+					IfcOwnerHistory.Ifc4x3 ownerHistory, // OwnerHistory
+					IfcLabel.Ifc4x3 name, // Name
+					IfcText.Ifc4x3 description, // Description
+					IfcLabel.Ifc4x3 objectType, // ObjectType
+					IfcObjectPlacement.Ifc4x3 objectPlacement, // ObjectPlacement
+					IfcProductRepresentation.Ifc4x3 representation // Representation
+			) {
+				// The old values must be left first, because setParameters overwrites the fields
+				// through which they are reached.
+				removeFromInverse(ObjectPlacement, "PlacesObject");
+				removeFromInverse(Representation, "ShapeOfProduct");
+				setParameters(globalId, ownerHistory, name, description, objectType, objectPlacement,
+						representation);
+				fireChangeEvent();
 			}
 
 			/**
@@ -416,6 +441,20 @@
 				return false;
 			}
 
+			/**
+			 * Takes this object out of the named inverse set of a related object. Does nothing if
+			 * related is null, does not declare the inverse, or has no set for it yet.
+			 */
+			@SuppressWarnings("unchecked")
+			private void removeFromInverse(Object related, String attr) {
+				if (related != null && ((InternalAccessClass) related).hasInverse(attr)) {
+					if (((InternalAccessClass) related).getInverse(attr) != null) {
+						((SET<IfcLinearPositioningElement>) ((InternalAccessClass) related).getInverse(attr))
+								.remove(this);
+					}
+				}
+			}
+
 			// Registers this object in the inverse sets of its placement and representation
 			private void updateInverseLinks() {
 				// The hasInverse guard skips placements that do not declare PlacesObject. A null
@@ -564,7 +603,8 @@
 			}
 
 			/**
-			 * Runs at the end of every public setter and does nothing while listeners is null.
+			 * Runs at the end of every public setter and of replaceParameters, and does nothing
+			 * while listeners is null.
 			 */
 			protected void fireChangeEvent() {
 				if (listeners != null) {
@@ -690,14 +730,7 @@
 				IfcObjectPlacement.Ifc4x3 oldValue = ObjectPlacement;
 				final IfcLinearPositioningElement.Ifc4x3.Instance thiz = this;
 				// Inverses Attribut PlacesObject
-				if (oldValue != null) {
-					if (((InternalAccessClass) oldValue).hasInverse("PlacesObject")) {
-						if (((InternalAccessClass) oldValue).getInverse("PlacesObject") != null) {
-							((SET<IfcLinearPositioningElement>) ((InternalAccessClass) oldValue)
-									.getInverse("PlacesObject")).remove(thiz);
-						}
-					}
-				}
+				removeFromInverse(oldValue, "PlacesObject");
 				// The assignment sits between the two steps so that the removal uses oldValue and
 				// the add below targets the new placement.
 				ObjectPlacement = (IfcObjectPlacement.Ifc4x3) value;
@@ -727,14 +760,7 @@
 				IfcProductRepresentation.Ifc4x3 oldValue = Representation;
 				final IfcLinearPositioningElement.Ifc4x3.Instance thiz = this;
 				// Inverses Attribut ShapeOfProduct
-				if (oldValue != null) {
-					if (((InternalAccessClass) oldValue).hasInverse("ShapeOfProduct")) {
-						if (((InternalAccessClass) oldValue).getInverse("ShapeOfProduct") != null) {
-							((SET<IfcLinearPositioningElement>) ((InternalAccessClass) oldValue)
-									.getInverse("ShapeOfProduct")).remove(thiz);
-						}
-					}
-				}
+				removeFromInverse(oldValue, "ShapeOfProduct");
 				Representation = (IfcProductRepresentation.Ifc4x3) value;
 				// Inverses Attribut ShapeOfProduct
 				if (Representation != null && ((InternalAccessClass) Representation).hasInverse("ShapeOfProduct")) {
